Matching against the check values is always case-sensitive. A check value of "INCORRECT" never counts rows holding "incorrect" or "Incorrect", so data with mixed casing gets too few hits, and the only workaround is to list every spelling. Users want an optional setting, "ignorecase", that makes matching ignore case. It should also be stored with the feature, and files saved before it exists must still load.

Today the default comparer built in the constructor loops over the check values and tests each with value.equals(s), returning true on the first hit. That is exact, case-sensitive matching. Range values such as "INCORRECT" and "incorrect" are treated as different, so a row only scores when its casing matches a check value exactly. The one caller I know of configures a single upper-case check value, "INCORRECT", so any lower- or mixed-case data in that column is silently left out of the counts.

I want a boolean field, ignoreCase, that defaults to false, so every existing setup behaves exactly as before. The comparer picks equalsIgnoreCase or equals depending on it. I could instead replace comparer with a second anonymous class when the option is switched on. But comparer is set once in the constructor, and the option can arrive later through addParameter or deserialization, so swapping it would depend on order. Reading the field inside apply avoids that. Subclasses that install their own comparer simply do not see the flag, which is acceptable, since they define their own test anyway.

The field needs to be stored and editable like checkValue. It gets a Parameter annotation with a display name, which the editor probably handles for booleans as it does elsewhere; that still has to be checked. It also gets a simpleframework Element annotation, which needs a new import. I mark it required = false so feature files saved before this option existed still deserialize, and those fall back to the false initializer. In addParameter I accept the name "ignorecase" after "check", parsed with Boolean.parseBoolean. Any value other than "true" (case-insensitively) therefore gives false, and no new failure path appears. The comment there and the one over the default comparer must mention the new behaviour so they stay accurate.

Take an example with checkValue [INCORRECT], n=2, and one group whose sorted range values are "incorrect" then "INCORRECT". Today row one scores 0.0, and row two scores 1 for itself and 0 for the row before, giving 1.0. With ignoreCase set, row one gives 1.0 and row two gives 2.0. With ignoreCase unset the results are identical to today's. A null range value still fails in both branches, exactly as equals does now, so I change nothing there.

A test should pin down three things. The default stays case-sensitive, giving 0.0 and 1.0 in the example above. Passing ("ignorecase", "true") through addParameter gives 1.0 and 2.0. Duplicate check values that differ only in case still count a row once, because the comparer returns on the first hit.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 
 public class CountIfLastN extends CountLastN {
@@ -30,19 +31,24 @@
     @ElementList
     protected List<String> checkValue;
     
+    @Parameter (
+        displayName = "Ignore Case")
+    @Element (required = false)
+    protected boolean ignoreCase = false;
+    
     protected Comparer comparer = null;
     
     public CountIfLastN() {
         checkValue = new ArrayList<String>();
         
-        // Default test: true as soon as value equals any entry, so duplicate check values change
-        // nothing; an empty list gives false.
+        // Default test: true as soon as value equals any entry (ignoring case when ignoreCase is
+        // set), so duplicate check values change nothing; an empty list gives false.
         this.comparer = new Comparer() {
             public boolean apply(String value, List<String> values) {
                 boolean ret = false;
                 
                 for(String s : values) {
-                    ret = value.equals(s);
+                    ret = ignoreCase ? value.equalsIgnoreCase(s) : value.equals(s);
                     if(ret) {
                         return true;
                     }
@@ -70,11 +76,14 @@
     @Override
     public boolean addParameter(String name, String value) {
         
-        // Names the parent accepts are handled there first; only "check" is taken here, and each
-        // one appends another value.
+        // Names the parent accepts are handled there first; only "check" and "ignorecase" are
+        // taken here, and each "check" appends another value.
         if(!super.addParameter(name, value)) {
             if(name.equals("check")) {
                 checkValue.add(value);
+            }
+            else if(name.equals("ignorecase")) {
+                ignoreCase = Boolean.parseBoolean(value);
             }
             else {
                 return false;
